The dictionary screen says too little while a download and unpack is running. Back presses are ignored without explanation, the button still looks ready to start until the first progress arrives, and failures appear only in a passing toast. An unpack that leaves too few words brings the button back in its finished state. The screen should name the current step, explain a refused back press, keep the last failure visible (including a rejected verification result), and offer a fresh start when the dictionary is still incomplete. A database that cannot be read should be reported there instead of crashing.

The install on this screen is a sequence: verify, download, unpack, then recount the words. The present code has no single place that records which step is running. It keeps a canGoBack flag, and the callbacks separately set that flag, call setBackEnabled and assign numbers to mDownloadBtn.state, though not every callback does all three. Two of the weaknesses I want to fix, at the start and after a successful unpack, come from those pieces being updated independently.

The first gap is at the start. downloadDictionary sets canGoBack to false and disables the back control, but it leaves the button alone. The button only moves to state 1 inside onProgress. Until the first progress callback arrives, the user is locked in while the button still sits in its start state, so a second tap could probably begin a second verification and download.

The second gap is the back press. onBackPressed calls super when canGoBack is true and otherwise does nothing at all. During a long unpack, that looks like a frozen screen. I want to keep the lock, because leaving in the middle of an unpack is what it protects against, but the user should be told why nothing happens.

The third gap is after a successful unpack. The download's onSuccess sets the state to 2, and the unpack's onSuccess hides the button and calls refreshInfo. If the recount gives 50000 words or fewer, refreshInfo makes the button visible again, but nothing has moved it out of state 2. The user then sees a finished button although the dictionary is still short, and tapping it probably does not reach onStartClick.

The last gap is in refreshInfo itself. Its subscribe call passes only a consumer for the value. With RxJava 2, an exception from the count or the file size then has no handler and ends up as an uncaught error, which on Android normally takes the app down. A damaged database straight after an unpack is a plausible moment for that, and it is exactly when this screen should be informative.

I could patch each callback with another assignment, but that repeats the pattern that caused the drift. Instead I introduce a private enum, InstallPhase, whose values carry the three facts that belong together: whether back is locked, which button state applies, and which status line to show. enterPhase is the only function that changes the phase after the field is initialised, and it applies all three. canGoBack can then go, since phase.locksBack answers the same question.

There are four phases. IDLE uses button state 0, DOWNLOADING uses 1 and UNPACKING uses 2, which matches the numbers the callbacks assign today. CHECKING covers the recount after the unpack. It does not lock back, because today back is allowed again as soon as the unpack succeeds, and I do not want a slow count to extend the lock. It keeps the button hidden until the count is known, as the present code does with View.GONE.

Button visibility and the text go into render. The order of the conditions matters. While a phase locks back, the button stays visible, so the progress cannot vanish if the count begun when the screen opened finishes late with a large number. Otherwise the button is hidden during CHECKING or when wordCount is above FULL_WORD_COUNT, and shown in the remaining case. The limit stays at 50000 with the same strict comparison, so exactly 50000 words still shows the button.

The text is the stats, followed by one more line when there is something to say. Before any install, with a readable database, there is neither a status nor a problem, so mInfo receives exactly the string that refreshInfo builds now. statsText is nullable because a download can begin before the first count returns, and listOfNotNull then shows the status line alone. The extra line needs room in the layout, so I still have to check that mInfo does not limit its number of lines.

Take an unpack that leaves 40000 words. Under the present lines the button becomes visible in state 2 and the text shows only the size and the count. Under the new lines refreshInfo runs in CHECKING, sets the problem to "词库仍不完整，可重新下载" and enters IDLE. The button is visible in state 0, and the message stands below the stats. With 60000 words, the problem is null, the button is hidden and only the stats remain.

refreshInfo also runs outside an install, so it must know which kind of refresh it is. I record afterInstall on entry, before the work moves to the io scheduler, rather than reading the phase when the result arrives. Otherwise a slow count from before the install could land during CHECKING, be mistaken for the recount and judge the new dictionary by an old number. A refresh that was not started after an install only renders and never changes the phase.

Failures go through failInstall, which keeps the existing toast texts, stores the message and returns to IDLE. A verification result that is not usable takes the same path, so its message also stays on the screen. A failed read stores "词库读取失败" without a toast. After an install it also returns to IDLE, so the button becomes available again if the known word count is still within the limit.

Progress needs two small decisions. I set it to 0 when a download begins, because a retry would otherwise probably show where the previous attempt stopped. In onProgress I ignore values that arrive outside DOWNLOADING, since the present code would let a late callback pull the button back to state 1 after a failure. I do not print the number in the text, because the button already receives it.

The navigation entry opens this screen through startIfLoggedIn, and existing tests call onBackPressed directly on a built activity; neither needs to change, and an idle screen still passes the press to super. New tests should pin down that a press during DOWNLOADING and UNPACKING leaves the activity open and shows the matching status. They should also cover recounts of 50000 and 50001, a failed read after an unpack, and a failed download that leaves its message in mInfo. The phase belongs to one activity instance, as canGoBack does now, so recreation in the middle of an install remains a separate question.

@@ -2,9 +2,10 @@
  * Shows the word database's size and word count, and lets the user download and unpack a
  * dictionary archive. Tapping start opens VerifyLoadingDialog; a result starting with "http" goes
  * to downloadDictionary. PackDownloader downloads into resolveStorageDir and on success unzips
- * there, after which refreshInfo reloads the stats. canGoBack stays false through the download and
- * unzip, and each error or success callback sets it true again. startIfLoggedIn sends users
- * without a stored token to the login screen instead.
+ * there, after which refreshInfo reloads the stats. InstallPhase names the step that is running;
+ * it decides whether back is locked, which state the button has and which status line stands
+ * below the stats. startIfLoggedIn sends users without a stored token to the login screen
+ * instead.
  */
 package com.cyleto.russiantool.core.common
 
@@ -33,9 +34,18 @@
 
 class DBInfoActivity : ToolbarActivity(), DownloadProgressButton.OnProgressClickListener {
     /**
-     * Read by onBackPressed; it is false only while a download or unzip is running.
-     */
-    private var canGoBack = true
+     * Current step of the dictionary install. Only enterPhase changes it, so the back lock, the
+     * button and the status line always describe the same step.
+     */
+    private var phase = InstallPhase.IDLE
+    /**
+     * Text built by the last successful refreshInfo, null before the first one.
+     */
+    private var statsText: String? = null
+    /**
+     * What went wrong last, shown below the stats while no install is running.
+     */
+    private var problem: String? = null
     /**
      * Written on the io thread inside refreshInfo and then read on the main thread to decide
      * whether the download button is shown.
@@ -47,46 +57,65 @@
     }
 
     private fun downloadDictionary(file: String) {
-        canGoBack = false
-        setBackEnabled(false)
+        enterPhase(InstallPhase.DOWNLOADING)
+        // A retry must not start from the progress of the attempt before it.
+        mDownloadBtn.setProgress(0)
         PackDownloader.downloadArchive(file, object : PackDownloader.DownloadListener {
             override fun onError() {
-                ToastHelper.showToast("下载失败")
-                mDownloadBtn.state = 0
-                canGoBack = true
-                setBackEnabled(canGoBack)
+                failInstall("下载失败")
             }
 
             override fun onProgress(progress: Int) {
-                // The button moves to state 1 while progress arrives and to 2 once the download
-                // succeeds; both failure paths put it back to 0.
-                mDownloadBtn.state = 1
-                mDownloadBtn.setProgress(progress)
+                // Progress that arrives after the download has ended is ignored.
+                if (phase == InstallPhase.DOWNLOADING) {
+                    mDownloadBtn.setProgress(progress)
+                }
             }
 
             override fun onSuccess() {
-                mDownloadBtn.state = 2
+                enterPhase(InstallPhase.UNPACKING)
                 // The archive is unzipped from the same directory it was downloaded into, since
                 // both calls use resolveStorageDir.
                 val archiveDir = resolveStorageDir()
                 PackDownloader.unzipArchive(object : PackDownloader.UnzipListener {
                     override fun onFailure() {
-                        canGoBack = true
-                        setBackEnabled(canGoBack)
-                        ToastHelper.showToast("解压失败")
-                        mDownloadBtn.state = 0
+                        failInstall("解压失败")
                     }
 
                     override fun onSuccess() {
                         ToastHelper.showToast("解压成功")
-                        canGoBack = true
-                        mDownloadBtn.visibility = View.GONE
-                        setBackEnabled(canGoBack)
+                        enterPhase(InstallPhase.CHECKING)
                         refreshInfo()
                     }
                 }, archiveDir)
             }
         }, resolveStorageDir())
+    }
+
+    private fun enterPhase(next: InstallPhase) {
+        phase = next
+        setBackEnabled(!next.locksBack)
+        mDownloadBtn.state = next.buttonState
+        render()
+    }
+
+    /**
+     * Ends the install and keeps the message on the screen after its toast has gone.
+     */
+    private fun failInstall(message: String) {
+        ToastHelper.showToast(message)
+        problem = message
+        enterPhase(InstallPhase.IDLE)
+    }
+
+    private fun render() {
+        mDownloadBtn.visibility = when {
+            // A count that finishes late must not hide the progress of a running install.
+            phase.locksBack -> View.VISIBLE
+            phase == InstallPhase.CHECKING || wordCount > FULL_WORD_COUNT -> View.GONE
+            else -> View.VISIBLE
+        }
+        mInfo.text = listOfNotNull(statsText, phase.status ?: problem).joinToString("\n")
     }
 
     private fun resolveStorageDir(): File {
@@ -101,8 +130,9 @@
     @SuppressLint("CheckResult")
     fun refreshInfo() {
         // Counting words and reading the file size run on the io scheduler, and the text is
-        // applied on the main thread. More than 50000 words hides the download button; 50000 or
-        // fewer shows it.
+        // applied on the main thread. afterInstall is fixed before the work starts, so a slow
+        // count from before an install is never taken for the recount that follows it.
+        val afterInstall = phase == InstallPhase.CHECKING
         Observable.fromCallable(Callable {
             wordCount = WordDatabase.instance.countWords()
             val fileSize = WordDatabase.instance.fileSize
@@ -110,13 +140,28 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<String> { info ->
-                    mDownloadBtn.visibility = if (wordCount > 50000) View.GONE else View.VISIBLE
-                    mInfo.text = info
+                    statsText = info
+                    if (afterInstall) {
+                        problem = if (wordCount > FULL_WORD_COUNT) null else "词库仍不完整，可重新下载"
+                        enterPhase(InstallPhase.IDLE)
+                    } else {
+                        render()
+                    }
+                }, Consumer<Throwable> {
+                    problem = "词库读取失败"
+                    if (afterInstall) {
+                        enterPhase(InstallPhase.IDLE)
+                    } else {
+                        render()
+                    }
                 })
     }
 
     override fun onBackPressed() {
-        if (canGoBack) {
+        if (phase.locksBack) {
+            // Says which step is running, so the ignored press does not look like a hang.
+            phase.status?.let { ToastHelper.showToast(it) }
+        } else {
             super.onBackPressed()
         }
     }
@@ -137,8 +182,7 @@
                     if (null != result && result.startsWith("http")) {
                         downloadDictionary(result)
                     } else {
-                        ToastHelper.showToast("下载失败")
-                        canGoBack = true
+                        failInstall("下载失败")
                     }
                 }
             })
@@ -150,7 +194,23 @@
         return R.layout.activity_dbinfo
     }
 
+    /**
+     * Steps of a dictionary install. The button states are 0 for start, 1 for progress and 2 for
+     * a completed download. CHECKING is the recount after the unzip; it leaves back available.
+     */
+    private enum class InstallPhase(val locksBack: Boolean, val buttonState: Int, val status: String?) {
+        IDLE(false, 0, null),
+        DOWNLOADING(true, 1, "正在下载词库，请稍候"),
+        UNPACKING(true, 2, "正在解压词库，请稍候"),
+        CHECKING(false, 0, "正在统计单词量")
+    }
+
     companion object {
+        /**
+         * The download is offered until the database holds more words than this.
+         */
+        private const val FULL_WORD_COUNT = 50000
+
         /**
          * Sizes are truncated to whole KiB. For example, 3,670,016 bytes gives kilobytes 3584, mb 3
          * and decimal 512*100/1024 = 50, so "3.50M". Exactly 1,048,576 bytes gives kilobytes 1024,
